When the JSON form of a DmADP holds an object or array where recordEnd, version, source or recordStart should be, reading fails with only the JSON reader's generic complaint. The compact form keys everything by number, so whoever investigates a bad alarm package has to look up which attribute was meant. The failure should say that a DmADP attribute could not be read, and give its name and field id, while keeping the reader's own description and position. The exception type must stay the same, and strings, numbers, booleans and nulls must read as they do today.

Each of the four text attributes is read by the same expression. If the next token is not a boolean, the value comes from reader.nextString(); otherwise the boolean is turned into its text. That covers strings, numbers and booleans, and the else branch beside it sets the field to null. What remains is a value that opens an object or an array. nextString() refuses it with an IllegalStateException, and nothing in these cases adds anything to that exception on its way out.

The reader's message is accurate but knows nothing of this class. It says that a string was expected, which token it found and where. The only hint at the attribute is the path, and since the JSON names its fields by number, that path probably ends in something like 22 or 466. Someone holding that message has to open this class to learn that 22 is version. HyTertiary obtains the adapter for DmADP and reads its adp field through it, so the failure can also surface while a larger object is being read, where a bare number says even less.

I want the attribute name and the id in the message, and this class is the right place to add them because the switch is where ids and fields meet. The four expressions are identical apart from the field they assign, so I move the expression into one private static method, readAttribute, which takes the reader, the id and the name. Handling the failure inside each case would repeat the same block four times and invite the messages to drift apart.

Inside the method I could test the token first and throw for anything that is not a string, number or boolean. I prefer to let nextString() decide and catch what it throws. That way the set of accepted values is still exactly what the reader accepts, with no second list of tokens to maintain. It also lets me append the reader's own message, which carries the position, and pass the original exception as the cause. A message written from scratch would have to rebuild that position or lose it.

The type stays IllegalStateException. Code that catches it today keeps working, and Gson's fromJson methods already turn that type into a JsonSyntaxException, so entry through them behaves as before apart from the longer text. I catch nothing else: an IOException for malformed or truncated input passes through untouched, since it concerns the document and not one attribute having the wrong shape.

Take field 22 with the value {"a":1}. At present the failure reads "Expected a string but was BEGIN_OBJECT" followed by the reader's position. With the new method it reads "Cannot read DmADP attribute version (field id 22) as text: " and then that same sentence and position. For field 466 with the value false, both the present expression and the new method give recordStart the text "false", and with the value 17 both give "17".

The null case does not reach the new method, because each call sits in the branch for non-null values and the else branch is unchanged. The assignment still happens only after a successful read, so a failing attribute leaves its own field as it was, just as now. The comment in case 299 explains the boolean rule for all four attributes; it belongs with the rule, so it moves to the new method. I leave the md list alone, because it is not a text attribute and its contents are a matter for the adapter that reads the records.

A test should feed an object and an array to each of the four ids and check that the exception is an IllegalStateException, that its message contains the right name and id, and that its cause is present. Checking all four matters because the name and the id are now passed by hand at each call, and a swapped pair would mislead more than the generic text does. Alongside that, one string, one number, one boolean and one null per attribute would pin down that accepted values are unaffected.

@@ -178,39 +178,28 @@
                     break;
                 case 299:
                     if (notNull != null) {
-                        // Boolean tokens become their text, so false becomes "false"; other tokens
-                        // are read as strings. The same rule applies to version, source and
-                        // recordStart.
-                        this.recordEnd = reader.peek() != JsonToken.BOOLEAN
-                                ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
+                        this.recordEnd = readAttribute(reader, id, "recordEnd");
                     } else {
                         this.recordEnd = null;
                     }
                     break;
                 case 22:
                     if (notNull != null) {
-                        this.version = reader.peek() != JsonToken.BOOLEAN
-                                ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
+                        this.version = readAttribute(reader, id, "version");
                     } else {
                         this.version = null;
                     }
                     break;
                 case 372:
                     if (notNull != null) {
-                        this.source = reader.peek() != JsonToken.BOOLEAN
-                                ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
+                        this.source = readAttribute(reader, id, "source");
                     } else {
                         this.source = null;
                     }
                     break;
                 case 466:
                     if (notNull != null) {
-                        this.recordStart = reader.peek() != JsonToken.BOOLEAN
-                                ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
+                        this.recordStart = readAttribute(reader, id, "recordStart");
                     } else {
                         this.recordStart = null;
                     }
@@ -229,4 +218,22 @@
         reader.endObject();
     }
 
+    // Reads one non-null attribute value as text. Boolean tokens become their text, so false
+    // becomes "false"; other tokens are read as strings. An object or array cannot be read that
+    // way, and the JSON carries only the numeric id, so the failure names the attribute as well.
+    // The reader's own message is kept because it gives the position in the input.
+    private static String readAttribute(JsonReader reader, int id, String name) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        try {
+            return reader.nextString();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "Cannot read DmADP attribute " + name + " (field id " + id + ") as text: "
+                            + e.getMessage(),
+                    e);
+        }
+    }
+
 }
